The parameter definition class spells out each of its attribute names by hand in the layout, in the reading of a record, in the error texts and in the writing of a record, and a typo in any one of them compiles silently and loses data. Reading a record also repeats the same lookup for every text attribute, and the rule that name and type must not be null is written twice. Please bring each of these down to one place. Behaviour must stay exactly as it is, including results, error messages and the treatment of absent attributes.

The class moves four values between fields and an ObjectStateHolder, and the knowledge of how to do that is scattered. The string "paramdefinition_name", for instance, stands in prepareLayouts, in init, in the message that setName throws and in toObjectStateHolder. That makes four copies of one fact. The type has four as well, while order and description have three each, because their setters raise nothing.

The danger in those copies is that nothing ties them together. If init asks for a misspelled attribute, getAttribute presumably returns null, the if is skipped, and the field keeps its default with no complaint. A misspelling in toObjectStateHolder would be just as quiet on the writing side. The compiler can only help if the name is an identifier, so I want each attribute name declared once and referred to everywhere else.

The second kind of repetition is in init. Name, type and description each go through the same steps: fetch the attribute holder, test it for null, take the value into an Object, cast it to String, pass it to a setter. Only the attribute name and the target field differ. Three copies of that block hide the one difference that matters, which is that a null description is tolerated while a null name or type is not.

The third is the null rule itself. setName and setType are the same method apart from the field and the tail of the message. setOrder and setDescription are plain assignments wrapped in a private method. Once the null check lives in one shared method that hands the value back, none of the four setters carries anything of its own, and the constructor can assign the fields directly.

So the shape I settle on is four private String constants for the attribute names, one method, checkMust, that rejects null for a named attribute, and one method, getStringValue, that reads a String attribute from a record. The constructor uses checkMust for name and type. init uses getStringValue for the three text fields, with a boolean saying whether a null value is to be refused.

The boolean deserves some thought, because the obvious simplification is wrong. It is tempting to let the reader return null for an absent attribute and then run checkMust on whatever comes back. That would merge two cases the present code keeps apart: an attribute that is missing from the record is skipped, whereas an attribute that is present with a null value makes setName throw. Checking afterwards would turn the first case into an exception too.

That difference matters to the rest of the program. ActionDefinition and ParamDefinitionVector both construct definitions from records, and the vector compares names only after testing the name for null, so a nameless definition is probably something it expects to meet. I therefore put the check inside getStringValue, after the early return for an absent attribute, and leave a short comment there saying why it sits where it does.

Take a record of the right class whose only attribute is paramdefinition_order holding the Integer 3. Today init sets order to 3, and the three later lookups find nothing, so name, type and description stay null and construction succeeds. With the new code order is again 3, and getStringValue returns null at its first test for each of the other three. The fields end up null by assignment instead of by default, which no caller can tell apart.

Now take a record where paramdefinition_name is present but its value is null. Today the cast of null succeeds, setName sees null and throws a DortanorException with the text "Missing must attribute: paramdefinition_name". Under the new code the attribute holder is not null, the value is, and checkMust builds its text from the same prefix and the constant, giving the identical message. The field constructor called with a null type likewise still yields "Missing must attribute: paramdefinition_type".

The order attribute stays outside the shared reader. It is the only Integer, and its field is an int, so an absent attribute means leaving the default zero in place. A generic reader returning Object would need a null test after it anyway, and it would blur an absent order, which is fine, with a present null order, which today fails on intValue. Keeping that block inline costs a few lines and preserves both outcomes, along with the ClassCastException its comment describes.

I considered driving all four fields from a table of names, so that layout, reading and writing would all be loops. The writing side argues against it: order goes through the int overload of the factory, name is created without a trailing argument, and type and description pass an extra 0. I do not know that the 0 is harmless to alter, so the four calls keep their arguments and their order, and only the names in them become constants.

Class initialisation needs a moment of care, since prepareLayouts runs from the static block. The constants are final Strings initialised with literals, which makes them compile-time constants, so they hold their values whatever their position relative to the layout. The layout therefore receives the same entries in the same sequence, with root_container still first. That one stays a literal, because it is used there alone and is not an attribute of this class.

Some comments have to follow. The header explains that the fields are fixed because every setter is private; with no setters left, the conclusion still holds but the reason changes, so I reword that sentence. The remark that any int is accepted as an order moves to the constructor, where the assignment now happens. The note about a present null value is covered by the comment in getStringValue. The comment on writing the order refers to the Integer cast in init, and that cast is still there.

A test should pin the behaviour that the restructuring could most easily upset. It would check that a full definition survives a trip through toObjectStateHolder and back with all four values equal, that absent name and type attributes give null getters, that a present null for either throws with the exact message, and that a present null description is accepted. An assertion that the field constructor refuses a null name and a null type completes it. Nothing in the public signatures moves, so callers compile as they do now.

@@ -1,6 +1,6 @@
 /*
  * Describes one parameter slot by its order, name, type and description, and converts it to and
- * from ObjectStateHolder records of class "paramdefinition". Every setter is private, so the
+ * from ObjectStateHolder records of class "paramdefinition". There are no setters, so the
  * fields are fixed once either constructor finishes. The field constructor requires a non-null
  * name and type. The holder constructor checks the record class and then copies each attribute
  * that is present, so a missing name or type attribute leaves that field null.
@@ -23,6 +23,10 @@
 
 public final class ParamDefinition implements Cloneable {
 	private final static Category cat = Category.getInstance(ParamDefinition.class.getName());
+	private final static String ATTR_ORDER = "paramdefinition_order";
+	private final static String ATTR_NAME = "paramdefinition_name";
+	private final static String ATTR_TYPE = "paramdefinition_type";
+	private final static String ATTR_DESCRIPTION = "paramdefinition_description";
 	/**
 	 * This layout is built once in the static block and shared by every caller of getLayout.
 	 */
@@ -37,10 +41,10 @@
 
 	private static void prepareLayouts() {
 		objectLayout.add("root_container");
-		objectLayout.add("paramdefinition_order");
-		objectLayout.add("paramdefinition_name");
-		objectLayout.add("paramdefinition_type");
-		objectLayout.add("paramdefinition_description");
+		objectLayout.add(ATTR_ORDER);
+		objectLayout.add(ATTR_NAME);
+		objectLayout.add(ATTR_TYPE);
+		objectLayout.add(ATTR_DESCRIPTION);
 	}
 
 	public static ObjectLayout getLayout() {
@@ -51,10 +55,11 @@
 	 * Constructor to initialize ParamDefinition.
 	 */
 	public ParamDefinition(int anOrder, String aName, String aType, String aDescription) throws DortanorException {
-		setOrder(anOrder);
-		setName(aName);
-		setType(aType);
-		setDescription(aDescription);
+		// Any int is accepted as the order, including zero and negative values.
+		order = anOrder;
+		name = checkMust(ATTR_NAME, aName);
+		type = checkMust(ATTR_TYPE, aType);
+		description = aDescription;
 	}
 
 	private ParamDefinition() {}
@@ -66,30 +71,17 @@
 	private void init(ObjectStateHolder paramDefinitionSH) throws DortanorException {
 		// A record of any class other than "paramdefinition" is rejected before any field is read.
 		checkValidity(paramDefinitionSH);
-		AttributeStateHolder attrSH = paramDefinitionSH.getAttribute("paramdefinition_order");
+		AttributeStateHolder attrSH = paramDefinitionSH.getAttribute(ATTR_ORDER);
 		if (attrSH != null) {
 			Object object = attrSH.getValue();
 			// The cast expects an Integer; any other value type throws ClassCastException, which
 			// escapes the constructor unchecked.
-			setOrder( ((Integer)object).intValue() );
+			order = ((Integer)object).intValue();
 		}
-		attrSH = paramDefinitionSH.getAttribute("paramdefinition_name");
-		if (attrSH != null) {
-			Object object = attrSH.getValue();
-			// A present attribute with a null value makes setName throw a DortanorException.
-			setName( (String)object );
-		}
-		attrSH = paramDefinitionSH.getAttribute("paramdefinition_type");
-		if (attrSH != null) {
-			Object object = attrSH.getValue();
-			setType( (String)object );
-		}
-		attrSH = paramDefinitionSH.getAttribute("paramdefinition_description");
-		if (attrSH != null) {
-			Object object = attrSH.getValue();
-			// The description has no null check, so it may stay null.
-			setDescription( (String)object );
-		}
+		name = getStringValue(paramDefinitionSH, ATTR_NAME, true);
+		type = getStringValue(paramDefinitionSH, ATTR_TYPE, true);
+		// The description has no null check, so it may stay null.
+		description = getStringValue(paramDefinitionSH, ATTR_DESCRIPTION, false);
 	}
 
 	private static void checkValidity(ObjectStateHolder paramDefinitionSH) throws DortanorException {
@@ -99,38 +91,26 @@
 	}
 
 	/**
-	 * Own method to set order
+	 * Own method to read a String attribute; returns null if the attribute is absent
 	 */
-	final private void setOrder(int anOrder) {
-		// Any int is accepted here, including zero and negative values.
-		order = anOrder;
+	private static String getStringValue(ObjectStateHolder paramDefinitionSH, String attrName, boolean must) throws DortanorException {
+		AttributeStateHolder attrSH = paramDefinitionSH.getAttribute(attrName);
+		if (attrSH == null) {
+			return null;
+		}
+		String value = (String)attrSH.getValue();
+		// Only a present attribute is checked, so a record without a name or type is accepted.
+		return must ? checkMust(attrName, value) : value;
 	}
 
 	/**
-	 * Own method to set name
+	 * Own method to reject a null value of a must attribute
 	 */
-	final private void setName(String aName) throws DortanorException{
-		if (aName == null) {
-			throw new DortanorException("Missing must attribute: paramdefinition_name");
+	private static String checkMust(String attrName, String value) throws DortanorException {
+		if (value == null) {
+			throw new DortanorException("Missing must attribute: "+attrName);
 		}
-		name = aName;
-	}
-
-	/**
-	 * Own method to set value type
-	 */
-	final private void setType(String aType) throws DortanorException {
-		if (aType == null) {
-			throw new DortanorException("Missing must attribute: paramdefinition_type");
-		}
-		type = aType;
-	}
-
-	/**
-	 * Own method to set description
-	 */
-	final private void setDescription(String aDescription) {
-		description = aDescription;
+		return value;
 	}
 
 	final public int getOrder() {
@@ -154,12 +134,12 @@
 		try {
 			// The order goes through the int overload of the factory, matching the Integer cast in
 			// init.
-			objectSH.setAttribute( AttributeSHFactory.createAttributeStateHolder("paramdefinition_order", getOrder()));
-			objectSH.setAttribute( AttributeSHFactory.createAttributeStateHolder("paramdefinition_name", getName()));
+			objectSH.setAttribute( AttributeSHFactory.createAttributeStateHolder(ATTR_ORDER, getOrder()));
+			objectSH.setAttribute( AttributeSHFactory.createAttributeStateHolder(ATTR_NAME, getName()));
 			// The type and description are created with an extra 0 argument, while the name is
 			// created without it.
-			objectSH.setAttribute( AttributeSHFactory.createAttributeStateHolder("paramdefinition_type", getType(), 0));
-			objectSH.setAttribute( AttributeSHFactory.createAttributeStateHolder("paramdefinition_description", getDescription(), 0));
+			objectSH.setAttribute( AttributeSHFactory.createAttributeStateHolder(ATTR_TYPE, getType(), 0));
+			objectSH.setAttribute( AttributeSHFactory.createAttributeStateHolder(ATTR_DESCRIPTION, getDescription(), 0));
 		} catch (Exception e) {
 			// A failure is only logged, and the holder is returned holding whichever attributes
 			// were already set.
